The city keyboard view builds its rows and cells by hand in several places. Row setup (full width, horizontal, padded, weight sum of nine) is written out twice. The zero-width weighted cell setup is repeated for the city keys, the spacer and the finish button. Each copy carries a null fallback for layout params that can never apply, and there is a guard on the free-cell count that can never trigger. The column count of nine is scattered as a bare literal. I want the layout logic written once, with the grid looking and behaving exactly as it does today.

Today `setCities` walks the map keys and starts a new horizontal `LinearLayout` whenever `index % 9` is zero. Each row gets match-parent width, wrap-content height, the shared vertical padding and a weight sum of 9, and is then added to the view. After the loop it works out how many cells are free in the last row. If the row is full, it builds a second row with the same setup, typed out again with the layout params inlined instead of held in a local `lp`. So there are two copies of one row recipe that differ only in cosmetic ways.

The cells repeat the same pattern three times. The city key, the blank spacer and the finish button each create a `TextView` and ask it for `getLayoutParams()`. When that is null they fall back to a new `LayoutParams(WRAP_CONTENT, WRAP_CONTENT, 1)`, then force the width to 0, overwrite the weight, set a gravity and set left and right margins. A freshly constructed `TextView` never has layout params, so the cast and the null check always take the fallback branch. The `WRAP_CONTENT` width and weight of 1 passed to it are thrown away on the next lines. The city cell even has a comment explaining this detour. The code is longer and reads as if existing params might matter, when they never do.

I want two small private helpers. The first builds a row, adds it to this view and returns it, so both the loop and the full-row case become one line each. The second builds a `TextView` whose params are made directly as `new LayoutParams(0, WRAP_CONTENT, weight)` with the given gravity and left and right margins. It returns the cell without adding it. Keeping the add outside means each call site still calls `ll.addView(...)` where it does now, so the order of children and the order of tag, text, padding and background calls stay as they are.

I thought about having the cell helper also take padding and background, since the city and finish cells both set `padding_top`/`padding_bottom` and a drawable. But the spacer sets neither, the backgrounds differ, and only the finish button sets a text color. Folding all of that in would need flags or nullable arguments and would hide what each cell looks like. Width, weight, gravity and margins are exactly the part that is identical in shape across all three, so the helper stops there.

I also considered keeping `getLayoutParams()` inside the helper for safety. Since the helper creates the `TextView` itself on the line before, there is nothing to preserve, so the direct constructor is both honest and shorter.

The column count of nine appears as a literal in `index % 9`, in `setWeightSum(9)` in two places, in `9 - index % 9` and in `hiddenCount == 9`. Once the row builder exists, the weight sum lives in one spot. A single `COLUMNS` constant keeps the modulo, the free-cell count and the full-row test tied to the same number as the weight sum. Changing the width of the keyboard then becomes a one-line change, and the grid can no longer drift out of step with its rows. The comments speak of "every ninth key" and "nine free cells" as descriptions of the current grid, and they remain true.

The `if (hiddenCount < 0) return;` line is dead. `index` only counts up from zero, so `index % 9` lies in 0..8 and `hiddenCount` lies in 1..9. It can never be negative, and the early return could only confuse a reader into thinking the finish button is sometimes skipped. I drop it. After that, `hiddenCount > 2 ? 2 : hiddenCount` is simply `Math.min(hiddenCount, 2)`. That is standard library and says "at most two cells" directly.

For the spacer, the margins were `(int) (margin_left * tvEmptyLp.weight)`, a float product cast back to int. The weight is `hiddenCount - 2`, an int between 1 and 7, and the margin is an int pixel value. Multiplying those as ints gives exactly the same number as the float product truncated, because both factors are small whole numbers that float represents exactly. I compute `emptyWeight` once and pass `margin_left * emptyWeight` and `margin_right * emptyWeight`. The comment about margins scaling with weight stays beside it and stays accurate.

Walking one example through: four cities. Today the loop makes one row, with four city cells of weight 1, gravity center and margins of `margin_left`/`margin_right`. `hiddenCount` is 5. A spacer of weight 3 is added with margins of 3 × 4 dp each side, then the finish button with weight 2, gravity center-vertical and a right margin of `margin_right * 2`. With the helpers, `addRow` produces the same row. `newCell(1, CENTER, margin_left, margin_right)` produces the same city params. `emptyWeight` is 3, giving the same spacer, and `Math.min(5, 2)` is 2 for the finish button. The result is the same tree with the same params.

Second example: nine cities. The loop fills one row, and `9 - 9 % 9` is 9. The full-row branch now calls `addRow` instead of the inline block, giving a second row with identical padding and weight sum. The spacer has weight 7 and margins of 7 × the margin, and the finish button has weight 2, as before. With eight cities, `hiddenCount` is 1. The spacer branch is skipped and the finish button gets `Math.min(1, 2)`, which is 1, matching the old ternary.

The early return for a null or empty map is untouched, so an old grid still stays in place in that case. The click listener is still attached only when set before `setCities`. The tags, including `R.id.id_weizhang_chepai_cityid`, are still set in the same order on each city cell. No public method signature changes. `setCities` and `setClickListener` keep their names and types, so any caller keeps compiling and gets the same view tree.

The comment explaining the fallback layout params on the city cell becomes false once the fallback is gone, so I replace it with a short note that each city takes one cell of the row. The finish-button comment gains a clause saying it is otherwise two cells wide, matching the `Math.min` form.

A test worth having would inflate the view with maps of 4, 8, 9 and 10 entries. For each it would assert the number of rows (1, 1, 2 and 2), each row's weight sum of 9, and the weights of the last row's children: 1,1,1,1,3,2 for four entries, eight 1s then 1 for eight, and 7,2 on the second row for nine. It should also check that the spacer's left margin equals its weight times the cell margin, and that clicking the finish cell sets visibility to `GONE`. Those pin down the row counts, weights and spacer margin the helpers now produce.

@@ -22,6 +22,8 @@
 import java.util.Map;
 
 public class ChepaiCityView extends LinearLayout {
+    private static final int COLUMNS = 9;
+
     private OnClickListener clickListener;
 
     public ChepaiCityView(Context context) {
@@ -49,26 +51,12 @@
         for (String key : cities.keySet()) {
             // Every ninth key (index 0, 9, 18...) starts a new row whose weight sum of 9 gives
             // each cell a ninth of the width.
-            int realIndex = index % 9;
+            int realIndex = index % COLUMNS;
             if (realIndex == 0) {
-                ll = new LinearLayout(getContext());
-                LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                ll.setLayoutParams(lp);
-                ll.setOrientation(HORIZONTAL);
-                ll.setPadding(0, padding_top, 0, padding_bottom);
-                ll.setWeightSum(9);
-                addView(ll);
+                ll = addRow(padding_top, padding_bottom);
             }
-            TextView tvCity = new TextView(getContext());
-            // A new TextView has no layout params yet, so the fallback is used and then forced to
-            // zero width with weight 1.
-            LayoutParams tvCityLp = (LayoutParams) tvCity.getLayoutParams();
-            tvCityLp = tvCityLp == null ? new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1) : tvCityLp;
-            tvCityLp.width = 0;
-            tvCityLp.weight = 1;
-            tvCityLp.gravity = Gravity.CENTER;
-            tvCityLp.setMargins(margin_left, 0, margin_right, 0);
-            tvCity.setLayoutParams(tvCityLp);
+            // Each city takes exactly one cell of the row.
+            TextView tvCity = newCell(1, Gravity.CENTER, margin_left, margin_right);
             tvCity.setTag(key);
             tvCity.setTag(R.id.id_weizhang_chepai_cityid, cities.get(key));
             tvCity.setText(key);
@@ -83,42 +71,24 @@
         }
         // Free cells left in the last row: e.g. 4 cities leave 5, and 9 cities leave 9 for a full
         // row.
-        int hiddenCount = 9 - index % 9;
-        if (hiddenCount < 0) return;
+        int hiddenCount = COLUMNS - index % COLUMNS;
         // A full last row leaves no room, so the button goes on a fresh row of nine free cells.
-        if (hiddenCount == 9) {
-            ll = new LinearLayout(getContext());
-            ll.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            ll.setOrientation(HORIZONTAL);
-            ll.setPadding(0, padding_top, 0, padding_bottom);
-            ll.setWeightSum(9);
-            addView(ll);
+        if (hiddenCount == COLUMNS) {
+            ll = addRow(padding_top, padding_bottom);
         }
         // With more than two free cells, a blank spacer takes all but two of them; e.g. 5 free
         // cells give a spacer of weight 3 and the finish button weight 2.
         if (hiddenCount > 2) {
-            TextView tvEmpty = new TextView(getContext());
-            LayoutParams tvEmptyLp = (LayoutParams) tvEmpty.getLayoutParams();
-            tvEmptyLp = tvEmptyLp == null ? new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1) : tvEmptyLp;
-            tvEmptyLp.width = 0;
-            tvEmptyLp.weight = hiddenCount - 2;
-            tvEmptyLp.gravity = Gravity.CENTER_VERTICAL;
+            int emptyWeight = hiddenCount - 2;
             // Spacer margins scale with its weight, matching the margins of the cells it replaces;
             // weight 3 gives 3 × 4 dp on each side.
-            tvEmptyLp.setMargins((int) (margin_left * tvEmptyLp.weight), 0, (int) (margin_right * tvEmptyLp.weight), 0);
-            tvEmpty.setLayoutParams(tvEmptyLp);
+            TextView tvEmpty = newCell(emptyWeight, Gravity.CENTER_VERTICAL,
+                    margin_left * emptyWeight, margin_right * emptyWeight);
             ll.addView(tvEmpty);
         }
-        TextView tvFinish = new TextView(getContext());
-        LayoutParams tvFinishLp = (LayoutParams) tvFinish.getLayoutParams();
-        tvFinishLp = tvFinishLp == null ? new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1) : tvFinishLp;
-        tvFinishLp.width = 0;
         // With one or two free cells the button takes just those; e.g. 8 cities leave 1, so it is
-        // one cell wide.
-        tvFinishLp.weight = hiddenCount > 2 ? 2 : hiddenCount;
-        tvFinishLp.gravity = Gravity.CENTER_VERTICAL;
-        tvFinishLp.setMargins(0, 0, margin_right * 2, 0);
-        tvFinish.setLayoutParams(tvFinishLp);
+        // one cell wide. Otherwise it is two cells wide.
+        TextView tvFinish = newCell(Math.min(hiddenCount, 2), Gravity.CENTER_VERTICAL, 0, margin_right * 2);
         tvFinish.setText("完成");
         tvFinish.setTextColor(Color.WHITE);
         tvFinish.setGravity(Gravity.CENTER);
@@ -133,4 +103,25 @@
         });
         ll.addView(tvFinish);
     }
+
+    // Adds a full-width horizontal row whose weight sum splits it into COLUMNS equal cells.
+    private LinearLayout addRow(int paddingTop, int paddingBottom) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        row.setOrientation(HORIZONTAL);
+        row.setPadding(0, paddingTop, 0, paddingBottom);
+        row.setWeightSum(COLUMNS);
+        addView(row);
+        return row;
+    }
+
+    // Creates a zero-width cell sized by its weight; the caller adds it to a row.
+    private TextView newCell(float weight, int gravity, int leftMargin, int rightMargin) {
+        TextView cell = new TextView(getContext());
+        LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, weight);
+        lp.gravity = gravity;
+        lp.setMargins(leftMargin, 0, rightMargin, 0);
+        cell.setLayoutParams(lp);
+        return cell;
+    }
 }
